Submitting a PIN does all its work on a background thread, including setting the activity's result and finishing it, and nothing keeps two submissions apart. If the PIN is completed again while an earlier submission is still encrypting, one submission can encrypt the other's credentials, or finish the activity with the other's status. Each submission should encrypt the credentials it nested itself, and the activity should be given its result and finished on the main thread as one uninterrupted step. The reply's action, URI, "data" extra, status fields and error codes must stay as they are.

The task does everything in one run body on a background thread. It puts the PIN into credentials, nests that object into watcher.activity.payload, turns the payload into text, encrypts it, writes the status record, and then calls setResult and finish on the activity from that same thread. The object it nests into belongs to the activity, not to the task, so two tasks for one screen work on the same payload with no coordination. A second task probably arises when the user deletes a digit and types it again while the first is still encrypting.

The first weak spot is the gap between nesting and reading. Say task A reads the PIN "1234" and nests its credentials, then task B reads "1235" and nests its own under the same "credentials" key before A asks for the text. Under the present lines A encrypts B's credentials, and A's EncryptedBlock carries "1235". JSONObject is also not built for concurrent use, so a first put landing while another thread walks the entries can throw, and that submission drops to "Failed" with "999" although nothing is wrong with the PIN.

The second weak spot is at the end. setResult and finish are two separate calls, and finish sends whatever result was set last. If A has a "Success" record and B a "Failed" one, the order A sets, B sets, A finishes gives the caller B's failure. Activity methods are meant for the main thread in any case, so calling them from a worker leaves the outcome to timing even when only one task runs, for example against a back press handled at the same moment.

For the payload I take a lock on the payload object itself and hold it over three steps: putting MPin, nesting credentials, and producing the text. The payload is the thing being shared, so it is the natural monitor, and every task that reaches it through the same activity meets the same lock. Encryption stays outside the lock, since it needs only the finished string and clientKey. In the A and B example, A's text now holds the credentials A nested and B's text holds B's, whichever goes first. The one exception would be both tasks being given the same credentials object, and then the text still matches the PIN put under that same lock.

I considered building a private copy of the payload per task instead. That would leave the activity's own payload without its "credentials" entry, and other code may read it afterwards, so I keep nesting into the shared object. Making the whole of run synchronized would not help either, because each submission is probably its own task instance and would lock only itself.

For the ending I use runOnUiThread with a single Runnable that calls setResult and then finish. The main thread runs one Runnable to its end before the next, so the pair can no longer be split. In the example, if A's Runnable comes first, the caller gets A's "Success", and B's later calls reach an activity that is already finishing. The Intent is still built on the worker, because serialising the record needs nothing from the screen. If run is ever called on the main thread, runOnUiThread executes at once and the order is as today.

To make the thread boundary easy to see, I split run into recordOutcome, buildReply and deliverReply. The first two are worker steps and only the last one touches the activity's lifecycle. The failure path keeps its meaning. A null payload now fails at the synchronized statement rather than at the put, still inside the try, so it still ends as "Failed" with "999". The one small difference is that MPin is then not put into credentials, which does not show in the reply.

What a caller receives keeps its form: the same action, URI, RESULT_OK and "data" text. KycStateObserverAction.kt starts ValidatePinActivity through an ordinary Intent and needs no change. One thing does shift: run may return before the activity has finished, so any code that waits for the task and then assumes a finished activity has to be checked. The lock also protects only against code that takes it, so other writers to the payload are not covered, and enteredPin is still read when the task runs rather than when it is created.

A test should run two tasks with distinct credentials against one payload and check that each encrypted text contains its own. It should also check that setResult and finish happen on the main looper, in that order, for a success and for a null payload, and that the latter still yields "999".

@@ -2,8 +2,9 @@
  * Runs on a background thread once a four-digit PIN is complete. It stores the entered PIN under
  * "MPin" in the credentials object and nests that object into the activity's shared payload. It
  * then encrypts the payload's JSON text with the client key and writes a status record into the
- * result object. After success or failure it returns that record as the "data" extra and finishes
- * the activity, so the caller gets one reply per submission.
+ * result object. After success or failure it hands that record to the main thread, which returns
+ * it as the "data" extra and finishes the activity. Submissions can overlap, so the payload is
+ * locked while it is filled and read, and setting the result and finishing are one step.
  */
 package com.altaro.clientauthlib.UI;
 
@@ -38,17 +39,31 @@
     @Override
     public final void run()
     {
+        recordOutcome();
+        deliverReply(buildReply());
+    }
+
+    // Worker step: encrypts the payload and fills the result object with the status record.
+    private void recordOutcome()
+    {
         // Any exception in this block drops to the Failed branch, including one from encryption or
         // a null payload. Keys already put are overwritten there, so a partly written success
         // record still ends as "Failed" with "999".
         try
         {
-            credentials.put("MPin", watcher.activity.enteredPin);
-            watcher.activity.payload.put("credentials", credentials);
             JSONObject payload = watcher.activity.payload;
-            // The payload is declared as a JSONObject, so the instrumented toString branch is the
-            // one taken. Its output is the exact text handed to the encryptor.
-            String encryptedBlock = CredentialEncryptor.encryptCredential(!(payload instanceof JSONObject) ? payload.toString() : JSONObjectInstrumentation.toString(payload), clientKey);
+            String payloadText;
+            // The payload is shared by every submission of this activity. Nesting and reading under
+            // one lock keeps another submission's credentials out of this one's text.
+            synchronized (payload)
+            {
+                credentials.put("MPin", watcher.activity.enteredPin);
+                payload.put("credentials", credentials);
+                // The payload is declared as a JSONObject, so the instrumented toString branch is
+                // the one taken. Its output is the exact text handed to the encryptor.
+                payloadText = !(payload instanceof JSONObject) ? payload.toString() : JSONObjectInstrumentation.toString(payload);
+            }
+            String encryptedBlock = CredentialEncryptor.encryptCredential(payloadText, clientKey);
             result.put("Status", "Success");
             result.put("ErrorCode", "000");
             result.put("EncryptedBlock", encryptedBlock);
@@ -66,11 +81,28 @@
                 jsonException.printStackTrace();
             }
         }
+    }
 
-        // Built after the try/catch, so success and failure reach the caller the same way.
+    // Worker step: built from the finished record, so success and failure reach the caller the same way.
+    private Intent buildReply()
+    {
         Intent intent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
         intent.putExtra("data", !(result instanceof JSONObject) ? result.toString() : JSONObjectInstrumentation.toString(result));
-        watcher.activity.setResult(Activity.RESULT_OK, intent);
-        watcher.activity.finish();
+        return intent;
+    }
+
+    // Main-thread step: both calls sit in one Runnable, so no other submission can set its result
+    // between them.
+    private void deliverReply(final Intent reply)
+    {
+        watcher.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                watcher.activity.setResult(Activity.RESULT_OK, reply);
+                watcher.activity.finish();
+            }
+        });
     }
 }
